The onboarding slides are hard to maintain and can become unreadable. Each slide is wired up by hand with its own long call, so adding, removing or reordering a slide means copying a block of resource ids and keeping their order straight. Every slide's title and description are always drawn in black, whatever its background colour, so a slide with a dark background would show text that can barely be read. The slides should be defined in one ordered place, and each slide's text should be drawn in black or white, whichever stays legible on that slide's background.

Today the onboarding screen builds its three slides in `addSliderPages` with three separate `addSlide(AppIntroFragment.newInstance(getSliderPage(...)))` calls. Each call passes four resource ids: a title string, a description string, a drawable and a background colour. `getSliderPage` resolves the two strings with `getString` and the background with `ContextCompat.getColor`, passes the drawable id straight through, and then sets both the title and description colour to `R.color.black`. Its own doc comment says as much: the text is black whatever `bgColor` is.

That gives two weaknesses that share one cause. The slide content is spread across hand-written calls instead of being described once. The three calls are not even formatted the same way, since the first breaks the line before its opening parenthesis and the third leaves out spaces after the commas, so extending the list means copying whichever block looks closest and hoping the ids line up. And the text colour has no link to the background. Today all three backgrounds are `R.color.white`, so black text works. But `bgColor` is a parameter precisely so that a slide can use another colour, and the first slide given something like the brand colour or a dark grey would get black text on a dark surface.

What I want is a single ordered table of slide definitions that holds only resource ids, a loop that turns each entry into a fragment, and a text colour worked out from the resolved background. Keeping ids rather than resolved strings in the table matters. `onCreate` calls `setEnglishLayoutDirection` before `addSliderPages`, and that method updates the activity's resources in place so later `getString` calls use the saved locale. If the table held resolved text it would have to be built after that point, and a static table could not hold it at all. If it holds ids, it can be a `private static final` array and the resolving still happens inside `getSliderPage`, after the locale is applied, exactly as it does now.

For the entries I use a small private static nested class with four final int fields marked `@StringRes`, `@StringRes`, `@DrawableRes` and `@ColorRes`. The annotations come from `androidx.annotation`, which the file already uses for `@Nullable`, and they let lint catch a drawable id passed where a string id belongs. That mix-up is easy to make with four bare ints in a row, and it is exactly what the present four-int signature of `getSliderPage` invites. I considered keeping the four-int signature and looping over a two-dimensional int array instead, but that only moves the positional confusion into the table. A parallel set of four arrays would be worse still, because an entry missing from one of them silently shifts every slide after it. I put the class at the bottom of the activity so the table near the top of the file reads as data, and Java allows a static field to refer to a nested class declared further down.

`addSliderPages` becomes a for-each over the table, so slide order is array order, which keeps the present order: find loads, support and document upload, get paid. `getSliderPage` takes one entry, resolves the background colour once, asks a helper for the text colour, and sets the title, description, image and background as before. The method is private and its only caller is `addSliderPages`, so changing its signature affects nothing outside the activity. Nothing in `onCreate`, `setIndicator`, `controlPageColors` or the skip and done handling changes. The activity is still reached the same way through its class, and the onboarded flag is written as it is today.

For the colour choice I use `androidx.core.graphics.ColorUtils`. It ships in the same androidx core artifact as `ContextCompat`, so no dependency is added. `ColorUtils.calculateContrast(foreground, background)` gives the WCAG contrast ratio. I compute it for black and for white against the background and return whichever is higher, with black winning a tie. I chose comparing contrast over a fixed luminance cut-off such as 0.5 because the cut-off is arbitrary and picks the worse option for mid-tone colours, while comparing the two ratios always picks the more readable of the two candidates. The candidates stay `R.color.black` and `R.color.white` from resources, so if the app's idea of black is ever tuned, the slides follow it.

There is one trap in `calculateContrast`. It throws an `IllegalArgumentException` if the background is translucent. The project defines `R.color.transparent`, which the file already uses for the separator, so a slide background of that colour or any partly transparent colour is plausible. Before measuring, I lay a non-opaque background over `Color.WHITE` with `ColorUtils.compositeColors`. I use the platform's `Color.WHITE` rather than the resource white because the backdrop has to be opaque for the result to be opaque, and a resource colour carries no such guarantee. The resource white is only used as a text candidate, and `calculateContrast` copes with a translucent foreground on its own. White as the backdrop is an assumption that the slide sits on a light window. It is probably right for this screen and it is far better than throwing.

Here is the current case worked through. For a background of `0xFFFFFFFF`, black gives (1.0 + 0.05) / (0.0 + 0.05) = 21 and white against white gives 1. Black wins, so all three existing slides keep exactly the black title and description they have today, and the change is invisible for the current content. That matters, because the task is about how the slides are maintained and how robust they are, not about restyling them.

Now a dark slide, for example a background of `#212121`. Its relative luminance is about 0.015. Black gives (0.015 + 0.05) / 0.05 ≈ 1.3 and white gives 1.05 / 0.065 ≈ 16.1. Under the present lines that slide would get black text at a ratio near 1.3, which is effectively invisible. Under the new lines it gets white text at about 16. A fully transparent background composited over white turns into white, so it gets black text rather than an exception.

The tie rule only matters for a background equally far from both ends. That is a narrow band around mid-grey where both ratios come out around 4.5. Preferring black there keeps the existing look. Either choice reads about equally well, so nothing is lost.

The doc comments have to follow the change. The comment on `addSliderPages` says all three slides use a white background, which stays true of the table's values but belongs with the table now, so the method comment describes the order instead. The comment on `getSliderPage` claiming black text regardless of `bgColor` becomes false and has to describe the contrast choice. The class header comment at the top of the file only says that the slides are added and styled, and that is still accurate.

I leave `controlPageColors` alone, even though the next arrow, done text and skip button are also hard-coded black. Those controls sit in the library's bottom bar, not on the slide background, so their contrast depends on the bar, and tying them to slide colours would be guesswork. The extra `setFadeAnimation` call inside `controlPageColors` is unrelated to this task, so it stays as well.

A test should pin down the helper's choices: white background gives resource black, `#212121` gives resource white, and a fully transparent background gives black without throwing. It should also check that the built slides keep their order and text, meaning that after `onCreate` the three slides show the find-loads, support and get-paid titles in that order, each with black title and description colours, as today.

@@ -10,10 +10,15 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import com.github.paolorotolo.appintro.AppIntro;
@@ -33,6 +38,23 @@
      * exist before either of them runs.
      */
     PreferenceHelper preferenceHelper;
+
+    /**
+     * The onboarding slides in the order users swipe through them; all three currently use a white
+     * background. Adding, removing or reordering a slide only needs a change here. Only resource
+     * ids are held, so the text is still resolved after the saved locale has been applied.
+     */
+    private static final OnBoardingSlide[] SLIDES = {
+            new OnBoardingSlide(R.string.onboarding_title_find_loads,
+                    R.string.onboarding_description_find_loads,
+                    R.drawable.drawable_onboarding_find_work, R.color.white),
+            new OnBoardingSlide(R.string.onboarding_title_support_upload_document,
+                    R.string.onboarding_description_support_upload_document,
+                    R.drawable.drawable_onboarding_support, R.color.white),
+            new OnBoardingSlide(R.string.onboarding_title_get_paid,
+                    R.string.onboarding_description_get_paid,
+                    R.drawable.drawable_onboarding_get_paid, R.color.white)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,34 +122,46 @@
     }
 
     /**
-     * Slides are added in call order, which is the order users swipe through; all three use a
-     * white background.
+     * Slides are added in the order of SLIDES, which is the order users swipe through.
      */
     private void addSliderPages() {
-        addSlide(AppIntroFragment.newInstance
-                (getSliderPage(R.string.onboarding_title_find_loads, R.string.onboarding_description_find_loads,
-                        R.drawable.drawable_onboarding_find_work, R.color.white)));
-        addSlide(AppIntroFragment.newInstance(
-                getSliderPage(R.string.onboarding_title_support_upload_document, R.string.onboarding_description_support_upload_document,
-                        R.drawable.drawable_onboarding_support, R.color.white)));
-        addSlide(AppIntroFragment.newInstance(getSliderPage(R.string.onboarding_title_get_paid,R.string.onboarding_description_get_paid,
-                R.drawable.drawable_onboarding_get_paid,R.color.white)));
-    }
-
-    /**
-     * Takes resource ids, not values. Title and description ids are resolved to strings and the
+        for (OnBoardingSlide slide : SLIDES) {
+            addSlide(AppIntroFragment.newInstance(getSliderPage(slide)));
+        }
+    }
+
+    /**
+     * Resolves a slide's resource ids. Title and description ids are resolved to strings and the
      * background id to a colour, while the image id is passed through as a drawable id. Title and
-     * description text are black whatever bgColor is.
-     */
-    private SliderPage getSliderPage(int title, int description, int image, int bgColor) {
+     * description share one text colour, chosen to stay readable on that background.
+     */
+    private SliderPage getSliderPage(OnBoardingSlide slide) {
+        int bgColor = ContextCompat.getColor(this, slide.bgColor);
+        int textColor = getReadableTextColor(bgColor);
         SliderPage sliderPage = new SliderPage();
-        sliderPage.setTitle(getString(title));
-        sliderPage.setDescription(getString(description));
-        sliderPage.setImageDrawable(image);
-        sliderPage.setBgColor(ContextCompat.getColor(this, bgColor));
-        sliderPage.setDescColor(ContextCompat.getColor(this,R.color.black));
-        sliderPage.setTitleColor(ContextCompat.getColor(this,R.color.black));
+        sliderPage.setTitle(getString(slide.title));
+        sliderPage.setDescription(getString(slide.description));
+        sliderPage.setImageDrawable(slide.image);
+        sliderPage.setBgColor(bgColor);
+        sliderPage.setDescColor(textColor);
+        sliderPage.setTitleColor(textColor);
         return sliderPage;
+    }
+
+    /**
+     * Picks black or white, whichever contrasts more with the given background. Black wins ties,
+     * so light backgrounds keep black text. A translucent background is first laid over white,
+     * because contrast can only be measured against an opaque colour.
+     */
+    private int getReadableTextColor(int bgColor) {
+        int black = ContextCompat.getColor(this, R.color.black);
+        int white = ContextCompat.getColor(this, R.color.white);
+        int opaqueBg = Color.alpha(bgColor) == 255
+                ? bgColor
+                : ColorUtils.compositeColors(bgColor, Color.WHITE);
+        double blackContrast = ColorUtils.calculateContrast(black, opaqueBg);
+        double whiteContrast = ColorUtils.calculateContrast(white, opaqueBg);
+        return blackContrast >= whiteContrast ? black : white;
     }
 
     private void controlPageColors() {
@@ -161,4 +195,27 @@
                 ContextCompat.getColor(this, R.color.grey_51));
     }
 
+    /**
+     * Resource ids describing one onboarding slide. The annotations let lint catch an id of the
+     * wrong kind, such as a drawable passed where a string belongs.
+     */
+    private static final class OnBoardingSlide {
+        @StringRes
+        final int title;
+        @StringRes
+        final int description;
+        @DrawableRes
+        final int image;
+        @ColorRes
+        final int bgColor;
+
+        OnBoardingSlide(@StringRes int title, @StringRes int description,
+                        @DrawableRes int image, @ColorRes int bgColor) {
+            this.title = title;
+            this.description = description;
+            this.image = image;
+            this.bgColor = bgColor;
+        }
+    }
+
 }
